The collage catalogue takes in filters, frames and overlays along with the layouts and tiles, but a screen has no way to get those three back out. Only layouts and the colour and texture tiles can be read. Anyone building a filter, frame or overlay picker would have to parse the settings again. Please let callers read the filters, frames and overlays in catalogue order, without being able to disturb the catalogue's own lists, and find a single overlay by its internal name. What callers get today for border tiles must not change, and overlays must not start appearing among them.

The class comment describes a catalogue with several sections: layouts by image count, colour and texture tiles, and the filters, frames and overlays that come with them. There is a private list for each of these, and each `set*` call appends to its own list. The last three sections are a dead end, though. They are filled and kept in memory, and nothing in the class hands them out.

The rest of the program already takes the trouble to fill them. Application start resets the catalogue and then passes it the filter, frame and overlay settings, and after them the packs for the same three. So the data is in place before any screen is likely to need it, and only the way out is missing. Without one, a screen that wants to offer overlays would have to fetch the same JSON and parse it a second time, and would then also have to repeat the merging of base settings and packs.

The existing accessor for tiles cannot stand in for this. `rebuildTiles` fills `borderTiles` from `borders` and then `textures`, and `overlays` takes no part in it. `getBorderTile` walks `borderTiles` only, so an overlay name finds nothing there, even though an overlay is a `BorderTile` like the others and carries an internal name in the same way.

The tempting shortcut is to append the overlays to `borderTiles` and let the present methods serve them. I reject that. The comment on the field says that list is the index space of `ColorTilesFragment`, and that fragment loops up to the size of the list, so overlays would turn up among the colour tiles a user picks from. A lookup by name could also return an overlay where a border tile is meant. The sections have to stay apart, so overlays get their own list accessor and their own lookup.

For the lists I follow what the class does for tiles and return a new `ArrayList` over the section. A caller can sort or trim what it receives without touching the catalogue, and a later `set*` or `reset` call does not alter a list that a screen is already holding. The entries themselves are shared with the catalogue. `getCollages` goes further and copies each layout through JSON, but its comment gives a specific reason, namely that a screen may reorder the shapes. I see no such reason for filters, frames or overlays, and copying every item on every call would be waste. The comments should state the sharing plainly, so that nobody takes the items for private copies.

The lookup for a single overlay needs exactly the loop that `getBorderTile` has now: skip a tile without an internal name, return the first one whose name equals the argument, otherwise return null. Rather than write it twice I move it into a private `findTile` that takes the list to search, and both lookups call it. Both public methods are synchronized, so the helper always runs under the class lock and needs no keyword of its own.

Take an overlay whose internal name is "dust", with no colour or texture tile of that name. Today `getBorderTile("dust")` gives null, and there is no other method to ask. Afterwards `getBorderTile("dust")` still gives null, `getOverlay("dust")` gives the tile, and `getOverlays()` contains it. `getBorderTiles()` has the same size before and after, because `rebuildTiles` itself is untouched.

The shared loop must also keep its behaviour on awkward entries. Suppose `borderTiles` holds three tiles named null, "oak" and "oak". Asking for "oak" returns the second entry now and returns the second entry through `findTile` as well, since the null name is skipped and the first match wins. Asking for null returns null in both cases, because a tile without a name is never compared and a named one does not equal null. For overlays, first match wins means that an item from an earlier `set*` call takes precedence over a later one with the same name. That agrees with how border tiles behave, and I write it into the comment.

An empty section gives an empty list rather than null, so a picker can loop over the result without a check. There is no lookup by name for filters or frames. They are `Filter` and `Border` objects, and I would first have to check what those types offer as a name. A caller can search the returned list in the meantime.

A test should fill overlays with two calls and check that the list comes back in that order, that clearing the returned list leaves the next call's result intact, and that an overlay is found by its own lookup but not by `getBorderTile`. It should also pin the size of `getBorderTiles()` before and after overlays are set, because that is the count other code relies on. The same order and snapshot checks apply to filters and frames.

@@ -13,6 +13,10 @@
  * The collage kit's catalogue, filled from the settings' JSON arrays (each set* call appends, so the
  * packs add to the base settings): collage layouts by image count, the colour and texture tiles of
  * the frame and background, and the filters, frames and overlays that come with them.
+ *
+ * Every section can be read back in catalogue order, that is the order in which the set* calls
+ * brought the items in. The lists handed out are the caller's own; their items are shared with the
+ * catalogue, except for the layouts, which are copies.
  */
 public final class CollageCatalog {
 
@@ -20,6 +24,7 @@
     private static final List<Border> frames = new ArrayList<Border>();
     private static final List<BorderTile> borders = new ArrayList<BorderTile>();
     private static final List<BorderTile> textures = new ArrayList<BorderTile>();
+    /** Tiles laid over the picture; kept out of borderTiles, so they have their own lookup. */
     private static final List<BorderTile> overlays = new ArrayList<BorderTile>();
     private static final List<Collage> collages = new ArrayList<Collage>();
     /** The colour tiles followed by the texture tiles: the index space of ColorTilesFragment. */
@@ -86,6 +91,22 @@
     }
 
     /**
+     * All filters in catalogue order, empty if there are none. Changing the list does not change
+     * the catalogue.
+     */
+    public static synchronized List<Filter> getFilters() {
+        return new ArrayList<Filter>(filters);
+    }
+
+    /**
+     * All frames in catalogue order, empty if there are none. Changing the list does not change
+     * the catalogue.
+     */
+    public static synchronized List<Border> getFrames() {
+        return new ArrayList<Border>(frames);
+    }
+
+    /**
      * The layouts with exactly imageCount shapes, in catalogue order (a free-form layout is listed
      * last). Each is a copy, so a screen may reorder its shapes.
      */
@@ -104,12 +125,23 @@
     }
 
     public static synchronized BorderTile getBorderTile(String internalName) {
-        for (BorderTile tile : borderTiles) {
-            if (tile.getInternalName() != null && tile.getInternalName().equals(internalName)) {
-                return tile;
-            }
-        }
-        return null;
+        return findTile(borderTiles, internalName);
+    }
+
+    /**
+     * All overlays in catalogue order, empty if there are none. They are not part of
+     * getBorderTiles(). Changing the list does not change the catalogue.
+     */
+    public static synchronized List<BorderTile> getOverlays() {
+        return new ArrayList<BorderTile>(overlays);
+    }
+
+    /**
+     * The overlay with this internal name, or null if there is none. If several share the name,
+     * the one that was added first is returned.
+     */
+    public static synchronized BorderTile getOverlay(String internalName) {
+        return findTile(overlays, internalName);
     }
 
     private static <T> void add(List<T> list, String json, Type type) {
@@ -126,6 +158,16 @@
         }
     }
 
+    /** The first tile of the list with this internal name, or null; unnamed tiles never match. */
+    private static BorderTile findTile(List<BorderTile> tiles, String internalName) {
+        for (BorderTile tile : tiles) {
+            if (tile.getInternalName() != null && tile.getInternalName().equals(internalName)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     private static void rebuildTiles() {
         borderTiles.clear();
         borderTiles.addAll(borders);
